The voice test proves that one talk session is recognised and saved, that a cancelled session reports nothing, and that playback can be stopped. It never checks what happens next. A cancel or a stop could leave the recognizer, the saver or the player stuck, and the next talk or the next play would then do nothing without any test failing. In the game, players cancel a message and record again, or stop a clip and replay it. The tests should show that a new talk after a cancel, including one started straight after the cancel, is recognised and saved again. They should also show that a clip replays to completion after it was stopped.

Right now the main test runs one full talk session. It sets `SpeechRecognizer.spokenText` to "hello world" and calls `launch().startTalk()`. It expects StartTalk with an empty payload, VoiceMessage carrying "hello world" and EndTalk naming "/audio.amr". It then reads `UnityVoice/audio.amr` from the external files directory and checks the 6-byte "#!AMR\n" header and that more bytes follow. After that it clears the messages and runs a second session that it cancels. It calls a stray `stopTalk` and checks that neither VoiceMessage nor EndTalk appears. Playback is covered the same way: one play that completes after 11 seconds of looper time, then one play that is stopped at once and must not report PlayComplete.

Every scenario ends at the negative check. Nothing ever uses the activity after the cancel or after the stop. That gap matters because cancel and stop are exactly where a voice tool is likely to leave state behind. A recognizer handle may be released and not recreated, a "cancelled" flag may never be reset, or a media player may stay stopped or released. All of these would pass today's assertions, because those assertions only require silence, and a broken tool is silent.

To check the follow-up sessions I need to run a full talk more than once, with the same assertions each time. Copying the StartTalk, VoiceMessage and EndTalk checks plus the header check into three places would be noisy. So I want a helper that runs one session for a given recognised text and returns the saved bytes. I'll call it `talk(String spoken)`. It holds every assertion the first session makes now. It sets `spokenText`, starts the talk and expects StartTalk with "". It stops the talk and expects VoiceMessage equal to the text, then expects EndTalk equal to "/audio.amr". Finally it reads the file and checks the header and `saved.length > 6`. A second small helper, `amrFile()`, builds the file from the external files directory and the `UnityVoice/audio.amr` path that the first session already uses. The comment about EndTalk naming the file relative to that folder moves onto this helper, so it stays true.

The main test's first session then becomes `launch()` followed by `talk("hello world")`, plus `File amr = amrFile()` for the later playback steps. The helper keeps every check that existed before, including the empty StartTalk payload and the header comparison, so no check is dropped. The loop asserting that every message went to "MogoMainUIPanel" stays right after the first session, so it still sees that session's messages. I deliberately do not clear messages inside the helper, because that loop relies on them still being there.

After the existing cancel check I add the recovery case. I clear the messages, delete the saved file, and run `talk("hello again")`. Deleting the file first means the bytes the helper reads can only come from the new session, not from the first one. I don't assert the result of `delete()`. I can't be sure from this file that a cancelled session leaves the earlier recording in place, and asserting it would pin behaviour the task does not ask about. The different text matters too. If the tool replayed stale recognition, VoiceMessage would carry "hello world" or nothing, and the check against "hello again" would fail.

Take the example inputs. Today, after the cancel plus stray `stopTalk`, the test ends that phase with no further talk, so a tool stuck in its cancelled state passes. With the new lines, `spokenText` is "hello again". The helper needs StartTalk with payload "", VoiceMessage with "hello again", EndTalk with "/audio.amr", and a file of more than 6 bytes starting with "#!AMR\n". A stuck tool fails at the first `awaitUnity` that never sees its message.

The main test's cancel is always followed, after an `idle(100)`, by a `stopTalk` before any new talk starts. That stray stop might be what resets the tool's state, and then a real regression would hide behind it. So I also want a separate test in which a talk starts straight after `cancelTalk`, with only `idle(100)` in between. That idle lets any late callback from the cancelled session post before the messages are cleared. The cancelled session sets `spokenText` to "never sent". The following `talk("second try")` must return "second try" as the VoiceMessage payload. The new test grants RECORD_AUDIO and calls `addAmrEncoder()` before launching, as the header comment requires.

The same recovery question applies to playback. After the existing check that a stopped play produces no PlayComplete, I clear the messages and call `playMusic("/audio.amr")` again. I wait for PreparedToPlay, advance the main looper 11 seconds and wait for PlayComplete. The media info registered earlier, 10000 ms with no preparation delay, is keyed on the file path and still applies, because the path has not changed. Today a player left stopped or released after `stopMusic` would go unnoticed. With the new lines it would show up as a missing PreparedToPlay or PlayComplete.

One ordering detail needs care. The playback part registers its media info after the recovery talk has rewritten the file. Since the shadow player only looks at the path, it doesn't matter that the bytes now come from the "hello again" session. The existing comment saying the info is registered "for the saved file" stays accurate.

I considered asserting something about the encoder output beyond the header. `addAmrEncoder` writes 0x3c followed by 31 zero bytes per buffer, which could support a frame-level check. But how the saver frames that output is outside this file, so such a check would guess at the tool. It also has nothing to do with recovery, so I leave it out.

The class comment at the top currently describes only the one session, the cancel and the stop. I extend it to say that a cancelled talk or a stopped playback must not block the next one. I also say that the talk helper runs one full session and returns the saved bytes, so a reader knows where the session assertions now live.

`aToolWithoutARecognizerStopsAndTearsDownQuietly` stays as it is. The rest of the main test also stays unchanged: the cancelled-session check with its `idle(100)` calls, the first completed play and the stopped play. The new checks only add to them. The `talk` helper declares `throws Exception`, like the tests, so `awaitUnity` and `Files.readAllBytes` can throw through it. No new imports are needed, since `File`, `Files`, `Arrays` and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * The saved file is then played back, and completion is reported only when playback is not
  * stopped. The recognised text comes from SpeechRecognizer's static spokenText, and each Unity
  * message is read from UnityPlayer.messages through awaitUnity. addAmrEncoder must run before a
- * talk starts, because saving needs an AMR-NB encoder in the codec list.
+ * talk starts, because saving needs an AMR-NB encoder in the codec list. A cancelled talk or a
+ * stopped playback must not block the next one: a later talk is recognised and saved again, also
+ * when it starts straight after the cancel, and a later play completes again. The talk helper
+ * runs one full session with the given recognised text and returns the saved bytes.
  */
 package com.peltavik.an.en4399;
 
@@ -59,25 +62,39 @@
         }));
     }
 
+    /** The saved recording: EndTalk names it relative to the UnityVoice folder of the external files directory. */
+    File amrFile() {
+        return new File(activity.getExternalFilesDir(null), "UnityVoice/audio.amr");
+    }
+
+    /**
+     * Runs one talk session on the launched activity, with the recognizer returning the given
+     * text, and returns the saved file. The session must report StartTalk, the text and EndTalk,
+     * and the file must hold the AMR header followed by encoder output.
+     */
+    byte[] talk(String spoken) throws Exception {
+        SpeechRecognizer.spokenText = spoken;
+        activity.startTalk();
+        // StartTalk carries an empty payload; awaitUnity returns the payload of the named message.
+        assertEquals("", awaitUnity("StartTalk"));
+        activity.stopTalk();
+        assertEquals(spoken, awaitUnity("VoiceMessage"));
+        assertEquals("/audio.amr", awaitUnity("EndTalk"));
+        byte[] saved = Files.readAllBytes(amrFile().toPath());
+        // The file must start with the 6-byte header "#!AMR\n", and encoder output must follow it.
+        assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(saved, 6));
+        assertTrue(saved.length > 6);
+        return saved;
+    }
+
     @Test
     public void talkIsRecognisedSavedAsAmrAndPlayedBack() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         addAmrEncoder();
+        launch();
         // The recognizer returns this text, which comes back as the VoiceMessage payload.
-        SpeechRecognizer.spokenText = "hello world";
-        launch().startTalk();
-        // StartTalk carries an empty payload; awaitUnity returns the payload of the named message.
-        assertEquals("", awaitUnity("StartTalk"));
-        activity.stopTalk();
-        assertEquals("hello world", awaitUnity("VoiceMessage"));
-        // EndTalk names the file relative to the UnityVoice folder of the external files
-        // directory, where the next lines read it from.
-        assertEquals("/audio.amr", awaitUnity("EndTalk"));
-        File amr = new File(activity.getExternalFilesDir(null), "UnityVoice/audio.amr");
-        byte[] saved = Files.readAllBytes(amr.toPath());
-        // The file must start with the 6-byte header "#!AMR\n", and encoder output must follow it.
-        assertArrayEquals("#!AMR\n".getBytes(), Arrays.copyOf(saved, 6));
-        assertTrue(saved.length > 6);
+        talk("hello world");
+        File amr = amrFile();
         // Every message of the session goes to the same game object.
         for (String[] m : UnityPlayer.messages) assertEquals("MogoMainUIPanel", m[0]);
 
@@ -94,6 +111,12 @@
         // name and also serves as the failure message.
         for (String[] m : UnityPlayer.messages) assertFalse(m[1], m[1].equals("VoiceMessage") || m[1].equals("EndTalk"));
 
+        // The cancel must not leave the tool stuck: a new session is recognised and saved again.
+        // Deleting the old file first means the bytes read by talk can only come from this session.
+        UnityPlayer.messages.clear();
+        amr.delete();
+        talk("hello again");
+
         // Registers a 10000 ms duration with no preparation delay for the saved file, so the
         // shadow player prepares at once and completes after 10 s.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(amr.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
@@ -108,6 +131,30 @@
         activity.stopMusic();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
         for (String[] m : UnityPlayer.messages) assertFalse(m[1].equals("PlayComplete"));
+
+        // Stopping must not leave the player stuck either: playing again prepares and completes.
+        UnityPlayer.messages.clear();
+        activity.playMusic("/audio.amr");
+        awaitUnity("PreparedToPlay");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
+        awaitUnity("PlayComplete");
+    }
+
+    @Test
+    public void aTalkStraightAfterACancelIsRecognisedAndSaved() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        addAmrEncoder();
+        launch();
+        SpeechRecognizer.spokenText = "never sent";
+        activity.startTalk();
+        awaitUnity("StartTalk");
+        // No stopTalk follows the cancel: the cancel alone must leave the tool ready for the next
+        // session. Idling lets any late callback of the cancelled session post before the clear.
+        activity.cancelTalk();
+        idle(100);
+        UnityPlayer.messages.clear();
+        // The new session reports its own text, not the cancelled one, and saves a file again.
+        talk("second try");
     }
 
     @Test
